The error report for an uncaught exception describes the machine, the JVM and the failing stack, but it never says which thread failed or what the rest of the program was doing. A failure caused by another thread, or one that leaves others waiting, is hard to diagnose from it.

The report should name the failing thread near the date, with its priority and whether it is a daemon. After the exception's trace it should give the state and stack of every other live thread, in a steady order. Trouble gathering those stacks must not cost us the report itself.

The report goes out in two stages. First come labelled lines written straight to the output, among them the date followed directly by the user name. Then, after a separator, the throwable prints its own trace through a PrintStream, and the stream is closed at once. Nothing around those places mentions a thread. A Java stack trace doesn't carry the thread name either when it is printed through `printStackTrace`, so the reader has to guess it from the frames.

That gap matters because this text is probably all a support person gets. If an exception is the result of two threads touching the same data, the trace shows only the loser of the race. The other threads' stacks exist only while the program is still running, so they have to be taken while the report is being written.

For the failing thread I can use `Thread.currentThread()`. `MIRThreadGroup` calls `handle(exception)` with only the exception, probably from its uncaught-exception callback, which the JVM runs on the dying thread itself. Passing a thread in as an argument would be more explicit, but it would need a second signature and a change in the caller for the same answer. If some code calls `handle` with a throwable caught on a different thread, the line names the thread doing the reporting. I accept that.

For the others, `Thread.getAllStackTraces()` gives every live thread with its frames in one call. Walking thread groups by hand would be longer and would still need the stacks fetched one at a time. The map comes back in no useful order, so I copy its keys to a list and sort by thread id. The name would read better as a key, but a name can change while the sort is running, and names can repeat. The id normally follows creation order, so reports from similar runs line up.

The current thread should be left out of that section. Its live stack at that moment is just the handler writing a file, and the stack that matters is already printed by the throwable. I remove it from my own list and not from the returned map, since nothing in the API promises that the map can be modified.

Take an exception on a non-daemon thread named loader, priority 5, while a daemon thread named poller, also priority 5, sits in `Object.wait`. Ignore the JVM's own threads for the moment. Today the date line is followed by the user name, and the file ends with the last line of the trace; neither name appears unless a message happens to include it. With the new lines the date is followed by `Thread:           "loader" (priority 5)`. After the trace come a dashed separator, `Other Threads:    1`, a blank line, `"poller" (priority 5, daemon) WAITING` and poller's frames, each behind a tab and `at`. In a real run the count is higher, because the JVM's own Java threads are listed too.

The failure path needs the most care. The code that prints the trace sits inside a try whose catch takes any Throwable, and the class comment says what follows: both traces go to standard error and the user gets the shorter popup. A refused permission while collecting stacks would then be treated as an unwritable file, although the header and the trace are already in it. So the collection gets its own catch, which writes one line saying the thread stacks are incomplete and why. If memory is so short that even that line can't be built, the outer catch still takes over; I don't see a cheap way to rule that out.

Some smaller cases follow from the snapshot not being frozen. A thread may finish between the moment its stack is taken and the moment its state is read, so an entry can say TERMINATED and still show frames. A thread with no frames gets only its heading line. Neither needs special treatment, but the comment should say that the state is read a little later, so nobody takes the pair as exact.

Compatibility is simple. `install` and `handle` keep their signatures, so the calls in `MIRThreadGroup` stand as they are. The labelled lines beside the new one keep their text, and the value starts in the same column as theirs. The file does get longer, and any script that takes the trace to be the last thing in it would notice; I should check whether one exists. The code also needs Java 5 or later for the thread API and generics, which the build probably already has. The class comment lists the report's contents, so it has to change as well.

A test should call `handle` from a named thread while a second named daemon thread is parked on a latch, then read the saved file. It should pin down the failing thread's line after the date, the parked thread's heading and frames after the exception's trace, and that the failing thread has no entry in the later section. Exact counts aren't worth asserting, because the JVM's own threads vary.

@@ -1,6 +1,7 @@
 /*
- * Writes a report for an uncaught exception to a new temporary file: date, user, system, JVM,
- * memory and paths, then the stack trace. On success the file path is copied to the system
+ * Writes a report for an uncaught exception to a new temporary file: date, thread, user, system,
+ * JVM, memory and paths, then the stack trace, then the state and stack of every other live
+ * thread. On success the file path is copied to the system
  * clipboard and shown in a popup through the Log passed to install. If the file cannot be written,
  * both traces go to standard error and a shorter popup is shown. install must run before handle
  * for any popup to appear, because log starts null.
@@ -17,8 +18,13 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UncaughtExceptionHandler {
   /**
@@ -46,6 +52,9 @@
       String dateTimeString = dateFormat.format(new Date());
       output.write(("Acme Error Log:   " + file.getName()).getBytes());
       output.write(("\r\nDate:             " + dateTimeString).getBytes());
+      // An uncaught exception is handled on the thread that threw it, so the current thread is
+      // the one that failed.
+      output.write(("\r\nThread:           " + describe(Thread.currentThread())).getBytes());
       output.write(("\r\nUser Name:        " + System.getProperty("user.name")).getBytes());
       output.write(("\r\nUser Directory:   " + System.getProperty("user.dir")).getBytes());
       output.write(("\r\nOperating System: " + System.getProperty("os.name") + " - " + System.getProperty("os.arch") + " - "
@@ -68,6 +77,7 @@
       // The trace goes through a PrintStream on the same output, so it follows the header block
       // after the dashed separator.
       t.printStackTrace(printStream);
+      printOtherThreads(printStream);
       printStream.close();
       output.close();
     } catch (Throwable failure) {
@@ -95,4 +105,43 @@
     return;
   }
 
+  /**
+   * Gives the quoted name of a thread, its priority and whether it is a daemon, for example
+   * "worker" (priority 5, daemon).
+   */
+  private static String describe(Thread thread) {
+    return "\"" + thread.getName() + "\" (priority " + thread.getPriority() + (thread.isDaemon() ? ", daemon)" : ")");
+  }
+
+  /**
+   * Prints the state and stack of every live thread but the current one, whose useful trace is
+   * that of the exception. The state is read shortly after the stacks are taken, so the two may
+   * differ for a thread that has moved on.
+   */
+  private static void printOtherThreads(PrintStream printStream) {
+    try {
+      Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+      List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+      threads.remove(Thread.currentThread());
+      // The map has no useful order. Ids, unlike names, do not change during the sort.
+      Collections.sort(threads, new Comparator<Thread>() {
+        public int compare(Thread a, Thread b) {
+          return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+        }
+      });
+      printStream.print("\r\n----------\r\n");
+      printStream.println("Other Threads:    " + threads.size());
+      for (Thread thread : threads) {
+        printStream.println();
+        printStream.println(describe(thread) + " " + thread.getState());
+        for (StackTraceElement element : stacks.get(thread)) {
+          printStream.println("\tat " + element);
+        }
+      }
+    } catch (Throwable failure) {
+      // The exception itself is already in the file, so the report is still worth keeping.
+      printStream.println("Thread stacks are incomplete: " + failure);
+    }
+  }
+
 }
